When the app crashes, the crash handler always schedules the welcome screen to relaunch and then kills the process. If the crash happens during startup, or happens again right after the relaunch, the app gets stuck in an endless crash, restart, crash cycle that the user cannot escape. After a few quick crashes in a row, the handler should stop relaunching and simply exit, and the notice should tell the user that. Integrators also need a way to set how many automatic restarts are allowed, including turning automatic restarts off.

Today `uncaughtException` treats every non-null throwable the same way. It starts a thread with its own Looper that calls `showDialog`, sleeps two seconds, and then calls `restartSystem`. That method builds a one-shot `PendingIntent` for `WelcomeActivity` and arms an `AlarmManager.RTC` alarm 500 ms out. It then calls `finishAll`, `killProcess` and `System.exit(1)`. No state survives from one crash to the next. A bug that fires in `WelcomeActivity` itself, or in anything it triggers, therefore produces a crash, a restart half a second after the kill, the same crash again, and so on without end. The only exit is for the user to uninstall the app or clear its data.

The missing piece is memory across process deaths. The handler lives inside the process that is about to be killed, so a field or static counter cannot work. The count has to go somewhere that survives `killProcess`. The handler already holds the `Context` it was built with, and `SharedPreferences` is the simplest store reachable from that Context. I store two values there: the time of the last crash and the number of crashes in the current series. A crash that comes more than a fixed window after the previous one starts a new series. I use one minute for the window, which comfortably covers the two-second pause, the 500 ms alarm delay and a slow cold start.

The decision has to be made before the dialog thread starts, because both the notice and `restartSystem` depend on it. I add a `recordCrash` method that reads the two values, resets the count when the gap exceeds the window, increments it, writes both back and returns whether a restart is still allowed. `uncaughtException` stores the result in a `willRestart` field before it spawns the looper thread. `Thread.start` already guarantees the new thread sees that write. I still mark the field volatile, because `showDialog` is protected and a subclass could call it some other way.

The write uses `commit()` rather than `apply()`. The process is killed about two seconds later, and an asynchronous write that has not reached disk by then would be lost. The counter would then never grow, and the loop would continue exactly as it does today. A synchronous write on the crashing thread is acceptable here, since that thread is already doomed and is about to sleep anyway.

I keep the branching inside `restartSystem` instead of choosing between two methods at the call site. `restartSystem` is protected and is the one place that ends the process, and the comment above the two-second sleep says that it is what ends the process. Wrapping only the alarm scheduling in `if (willRestart)` keeps that statement true. The rest stays as it is: `finishAll`, `killProcess`, `System.exit(1)` and their order. I mend the comment about the alarm being registered first so that it reads "if any". The file header comment describes the crash flow as always relaunching, so it needs a sentence about the limit as well.

The user-visible side is the dialog text. The current message, "捕获未知异常，即将重新", announces a restart. That would be a lie when no restart follows, so `showDialog` now picks between the existing string and "程序多次异常，即将退出" based on `willRestart`. The existing string stays character for character, so the common path looks exactly as before.

For the option, I add a public `setMaxRestarts(int)` with a default of 3. A restart is allowed while the count is at most the limit. A value of 0 therefore turns automatic relaunching off entirely, which some integrators may want in debug builds. Negative values are clamped to 0 so a caller cannot accidentally mean "unlimited". The constructor signature does not change, so existing registrations keep working and get the limited behaviour by default.

Here are two examples with the default limit of 3. With crashes at 0 s, 10 s, 20 s and 30 s of wall-clock time, the current code relaunches after every one of them and keeps doing so for any later crash. With the new lines, the counts are 1, 2, 3 and 4. The first three relaunch, and the fourth shows the "exit" notice and kills the process with no alarm set. If a fifth crash comes at 100 s, the gap from 30 s is 70 s, which exceeds the 60 s window. The count resets to 1 and the app relaunches again, so an occasional crash on a long-running session is still recovered as before. On the very first crash ever, the stored time is 0 and the gap is enormous, so the count is 1 and a restart happens.

Now the edge cases. If the wall clock jumps backwards, `now` can be smaller than the stored time. I treat that as a new series so a clock change cannot pin the counter high. If reading or writing the preferences throws, `recordCrash` prints the stack trace in the file's usual way and returns true, which falls back to today's behaviour rather than abandoning recovery. The `ex == null` branch never calls `recordCrash` or `restartSystem`, so it is untouched. I also do not clear the counter when the app starts cleanly. The window alone ends a series, which keeps the change inside this class and avoids any need for the application to call back into the handler.

Nothing else has to change. I found no other code that refers to this class by name. The application probably installs it with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))`, and that call keeps compiling and gets the default limit. The preferences file uses a new name, so it cannot collide with anything the app already stores. The new import for `SharedPreferences` is the only import needed.

A test should pin down several things: the count increments within the window and resets after it; `recordCrash` returns true for counts up to the limit and false beyond it; a limit of 0 gives false on the very first crash; and a negative limit behaves like 0. With a mocked `AlarmManager`, it should also confirm that `restartSystem` arms the alarm only when `willRestart` is true, while still finishing activities in both cases. A dialog test can check that the message switches between the two strings.

@@ -1,7 +1,10 @@
 /*
  * Handles uncaught exceptions. On a crash it shows a notice on the top activity from a new looper
- * thread, waits two seconds, then schedules WelcomeActivity to relaunch and kills the process. The
- * Context given to the constructor builds the restart PendingIntent and reaches AlarmManager.
+ * thread, waits two seconds, then schedules WelcomeActivity to relaunch and kills the process.
+ * Crashes that follow each other within a minute are counted; once the count passes the restart
+ * limit the process is killed without a relaunch, so a crash during startup cannot loop forever.
+ * The Context given to the constructor builds the restart PendingIntent, reaches AlarmManager and
+ * stores the crash count.
  */
 package com.jalnovo.carassistant.utils;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.jalnovo.carassistant.TApplication;
@@ -22,9 +26,27 @@
     private Context context;
     private PendingIntent restartIntent;
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes closer together than this belong to the same series.
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+
+    private int maxRestarts = 3;
+    private volatile boolean willRestart = true;
+
     public CrashHandler(Context ctx)
     {
         this.context = ctx;
+    }
+
+    /**
+     * Sets how many automatic restarts are allowed within one series of quick crashes. Zero
+     * disables automatic restarts; negative values are treated as zero.
+     */
+    public void setMaxRestarts(int maxRestarts)
+    {
+        this.maxRestarts = maxRestarts < 0 ? 0 : maxRestarts;
     }
 
     @Override
@@ -37,6 +59,10 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
                     thread, ex);
         } else {
+            // Record this crash first so both the dialog and restartSystem know whether the app
+            // is going to relaunch or give up after repeated crashes.
+            willRestart = recordCrash();
+
             // The dialog needs a thread with its own Looper, because the crashed thread may be
             // unable to process messages. Looper.loop() keeps this thread running so the dialog
             // can show.
@@ -76,7 +102,8 @@
                         android.R.drawable.ic_dialog_info)
                         .setTitle("温馨提示")
                         .setCancelable(false)
-                        .setMessage("捕获未知异常，即将重新")
+                        .setMessage(willRestart ? "捕获未知异常，即将重新"
+                                : "程序多次异常，即将退出")
                         .create().show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,19 +114,50 @@
 
     protected void restartSystem()
     {
-        Intent intent = new Intent(this.context, WelcomeActivity.class);
-        // The one-shot PendingIntent fires 500 ms from now through the alarm, so the welcome
-        // screen relaunches after this process is gone.
-        restartIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager mgr = (AlarmManager) this.context
-                .getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+        if (willRestart) {
+            Intent intent = new Intent(this.context, WelcomeActivity.class);
+            // The one-shot PendingIntent fires 500 ms from now through the alarm, so the welcome
+            // screen relaunches after this process is gone.
+            restartIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) this.context
+                    .getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+        }
 
-        // Activities are finished and the process is killed only after the alarm is registered.
-        // System.exit runs only if killProcess returns.
+        // Activities are finished and the process is killed only after the alarm, if any, is
+        // registered. System.exit runs only if killProcess returns.
         TApplication.getInstance().finishAll();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
 
+    /**
+     * Counts this crash in the current series and returns whether an automatic restart is still
+     * allowed. If the count cannot be stored, a restart is allowed as before.
+     */
+    private boolean recordCrash()
+    {
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // A crash long after the previous one, or a clock that went backwards, starts a new
+            // series.
+            if (now - lastCrash > CRASH_WINDOW_MS || now < lastCrash) {
+                count = 0;
+            }
+            count++;
+            // commit() rather than apply(): the process is killed shortly and an asynchronous
+            // write could be lost.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, count).commit();
+            return count <= maxRestarts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
